The fake remote in the content ad mapper proxy test always answers each transaction code with one fixed reply. That leaves several reply shapes the proxy must handle untested. There is no way to send a null string, a false impression-recording flag, a true click-handling flag, a Bundle that carries data, an absent Bundle, or a chosen binder for a view getter. Tests should be able to replace the reply for any code and still keep today's defaults. The cases these alternative replies open up should then be covered.

Today `Remote.onTransact` picks its reply purely from the transaction code. Code 3 always writes the list of "a" and "b". Codes 11 and 12 write `12 - code`, which is 1 and 0. Code 13 writes a presence flag of 1 and then an empty `Bundle`. The other codes below 8, except 5, write "s" plus the code. Everything else writes a binder: null for 21, an `ObjectWrapper` stub for 15 and a fresh `Binder` otherwise. The tests can only observe what the proxy does with exactly these values.

That leaves real blind spots. `getExtras` is only checked with `assertNotNull`, so a proxy that lost the Bundle's contents would still pass. So would a proxy that ignored the presence flag and always built a Bundle. `getOverrideImpressionRecording` is only ever fed 1 and `getOverrideClickHandling` only 0. A proxy that hard-wired either result would still pass. No string getter ever sees a null reply. `getMediaView` only ever receives null, and `getAdvertiserView` only ever receives the stub.

What I want is a small option on the fake remote. A test fills a map from code to value, and the remote writes that value in place of the canned one. Codes without an entry keep today's replies, so the existing tests read exactly as before and their expected lists stay correct.

I considered writing override values by their Java type: strings with `writeString`, booleans as ints, and so on. The trouble is null. A null answer is exactly what I want to test for strings, Bundles and binders, and the type tells nothing about how to write it. So the override reuses the branch the code already falls into. The code still decides the wire shape and the map only supplies the value. Code 3 writes the answered list with `writeList`. Codes 11 and 12 write 1 or 0 from a `Boolean`. Code 13 writes a presence flag of 0 for a null Bundle, or 1 followed by the Bundle otherwise. The string codes write the answered string, null included. The binder branch writes the answered binder.

To tell "answer is null" apart from "no answer", I check `answers.containsKey(code)` and fetch the value separately. A plain `get` would treat an explicit null as missing and fall back to the canned reply, which would defeat the absent-Bundle and null-string cases. The map is a `HashMap`, which allows null values. `java.util.*` is already imported, so `Map` and `HashMap` need no new import.

For code 13 I fold the default into the same path. The extras are either the answered Bundle or a new empty one, and the flag is written as `extras == null ? 0 : 1`. With no entry this still writes 1 and then an empty Bundle, as today. With a null entry it writes only a 0. The binder branch still appends the chosen binder to `sent` before writing it, so the `sent` list keeps matching reply order whether a value came from the map or from the canned choice.

Two examples show the difference. With no answers, `getExtras` gets flag 1 and an empty Bundle under both the present and the new lines, so `assertNotNull` still holds. With code 13 answered by a Bundle holding "k" → "v", the present lines can't express this at all. Under the new lines the proxy gets flag 1 and that Bundle, so `getExtras().getString("k")` should be "v". With code 13 answered by null, the reply is just a 0 flag, and the proxy should give null if it honours the flag.

Likewise, code 4 answered with "Headline" makes `getHeadline` return "Headline" instead of "s4". Code 2 answered with null writes a null string, which should read back as null from `getBody`.

The new tests follow from these gaps. The first answers codes 4, 2 and 3 with "Headline", null and the list of "x". It then checks that code 6 without an entry still gives "s6", and that the recorded codes are 4, 2, 3, 6. That pins down that unanswered codes are untouched. The second flips the two override flags: code 11 answered false and code 12 answered true must give false and true. Together with the existing test, this shows each getter really reads its own reply. The third calls `getExtras` twice. It checks the Bundle's content first and a null second, with codes 13 and 13 recorded. The fourth answers code 21 with a fresh `Binder` and code 15 with null. `getMediaView` must hand back that very binder and `getAdvertiserView` must give null, and `sent` must be that binder followed by null. I use codes 21 and 15 because the existing getters test fixes `getMediaView` at 21 and `getAdvertiserView` at 15. Both return raw binders, so I can compare with `assertSame` and `assertNull` without going through `asBinder()`.

There are edge cases in the option itself. A `Boolean` answer of null for codes 11 or 12 would fail on unboxing. I don't give the remote a meaning for that, because a flag has no null form on the wire. The casts assume each code gets a value of the right kind, which is fine for a test helper and fails loudly when misused. `writeList` with a null list writes the null marker, but I don't add a test for a null image list. I'm not sure how the proxy reads it, and it is probably `readArrayList`, so I leave it alone. Nothing here touches the `args` recording or the interface token check. The void-call and mute-listener tests are therefore unaffected.

Comments need to follow. The header paragraph describes the remote as writing "a canned reply chosen by code", which is now only the default, so it gains a sentence about the replacement option. The comment above the reply branches also gets a note that an entry in `answers`, null included, takes the canned value's place and is written in that code's shape. Its Bundle description also gains the 0 flag for a null Bundle. No existing assertion is loosened or removed, and every expected list in the current tests stays valid because those tests set no answers.

@@ -1,7 +1,9 @@
 /*
  * Drives NativeContentAdMapperProxy against a local Binder that plays the remote side. Remote
  * checks the interface token, records each transaction code and every binder argument, and writes
- * a canned reply chosen by code. The tests compare getter results, the order of recorded codes and
+ * a canned reply chosen by code. A test can replace the reply for any code through answers, so
+ * null strings, flipped flags, filled or absent Bundles and chosen binders are covered as well.
+ * The tests compare getter results, the order of recorded codes and
  * the binders sent back. The last test checks MuteThisAdListenerStub.asInterface for null, local
  * and foreign binders.
  */
@@ -26,6 +28,8 @@
     static class Remote extends Binder {
         String descriptor = "com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper";
         List<Object> codes = new ArrayList<>(), args = new ArrayList<>(), sent = new ArrayList<>();
+        // Values set here by code replace the canned replies below; codes without an entry keep them.
+        Map<Integer, Object> answers = new HashMap<>();
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -41,21 +45,30 @@
             // Only a call that supplies a reply parcel gets an answer.
             if (reply != null) {
                 reply.writeNoException();
+                // An entry in answers, null included, takes the place of the canned value for its
+                // code and is written the way that code's reply is written.
+                boolean given = answers.containsKey(code);
+                Object answer = answers.get(code);
                 // Code 3 answers a two-string list. Codes 11 and 12 answer 1 and 0. Code 13
-                // answers a presence flag of 1 followed by an empty Bundle. Codes below 8 other
-                // than 5 answer "s" followed by the code. Every other code answers a binder: null
-                // for 21, an ObjectWrapper stub for 15, and a fresh Binder otherwise.
+                // answers a presence flag of 1 followed by an empty Bundle, or a flag of 0 alone
+                // when the answered Bundle is null. Codes below 8 other than 5 answer "s"
+                // followed by the code. Every other code answers a binder: null for 21, an
+                // ObjectWrapper stub for 15, and a fresh Binder otherwise.
                 if (code == 3) {
-                    reply.writeList(asList("a", "b"));
+                    reply.writeList(given ? (List<?>) answer : asList("a", "b"));
                 } else if (code == 11 || code == 12) {
-                    reply.writeInt(12 - code);
+                    reply.writeInt(given ? ((Boolean) answer ? 1 : 0) : 12 - code);
                 } else if (code == 13) {
-                    reply.writeInt(1);
-                    new Bundle().writeToParcel(reply, 0);
+                    Bundle extras = given ? (Bundle) answer : new Bundle();
+                    reply.writeInt(extras == null ? 0 : 1);
+                    if (extras != null) {
+                        extras.writeToParcel(reply, 0);
+                    }
                 } else if (code != 5 && code < 8) {
-                    reply.writeString("s" + code);
+                    reply.writeString(given ? (String) answer : "s" + code);
                 } else {
-                    IBinder b = code == 21 ? null : code == 15 ? new ObjectWrapper.Stub() {} : new Binder();
+                    IBinder b = given ? (IBinder) answer
+                            : code == 21 ? null : code == 15 ? new ObjectWrapper.Stub() {} : new Binder();
                     // sent keeps the returned binders in reply order, so they can be matched to
                     // what the getters hand back.
                     sent.add(b);
@@ -77,6 +90,19 @@
     }
 
     @Test
+    public void answersReplaceCannedStringsAndLists() {
+        remote.answers.put(4, "Headline");
+        remote.answers.put(2, null);
+        remote.answers.put(3, asList("x"));
+        assertEquals("Headline", m.getHeadline());
+        assertNull(m.getBody());
+        assertEquals(asList("x"), m.getImages());
+        // Codes without an entry keep their canned reply.
+        assertEquals("s6", m.getCallToAction());
+        assertEquals(asList(4, 2, 3, 6), remote.codes);
+    }
+
+    @Test
     public void gettersSendTheirCodesAndReadReplies() {
         // The 1 from code 11 reads as true and the 0 from code 12 reads as false.
         assertEquals(asList("s2", asList("a", "b"), "s6", "s7", true, false),
@@ -94,6 +120,27 @@
     }
 
     @Test
+    public void overrideFlagsFollowTheReply() {
+        remote.answers.put(11, false);
+        remote.answers.put(12, true);
+        assertFalse(m.getOverrideImpressionRecording());
+        assertTrue(m.getOverrideClickHandling());
+        assertEquals(asList(11, 12), remote.codes);
+    }
+
+    @Test
+    public void getExtrasCarriesBundleContentsOrNull() {
+        Bundle extras = new Bundle();
+        extras.putString("k", "v");
+        remote.answers.put(13, extras);
+        assertEquals("v", m.getExtras().getString("k"));
+        // A presence flag of 0 reads as no Bundle at all.
+        remote.answers.put(13, null);
+        assertNull(m.getExtras());
+        assertEquals(asList(13, 13), remote.codes);
+    }
+
+    @Test
     public void voidCallsSendWrappersInOrder() {
         ObjectWrapper a = new ObjectWrapper.Stub() {}, b = new ObjectWrapper.Stub() {};
         m.destroy();
@@ -105,6 +152,18 @@
         // writes its three wrappers in argument order.
         assertEquals(asList(8, 9, 10, 14, 22), remote.codes);
         assertEquals(asList(a, b, null, b, null, a), remote.args);
+    }
+
+    @Test
+    public void rawViewGettersReturnAnsweredBinders() {
+        Binder view = new Binder();
+        remote.answers.put(21, view);
+        remote.answers.put(15, null);
+        // getMediaView is 21 and getAdvertiserView 15, and both hand back raw binders.
+        assertSame(view, m.getMediaView());
+        assertNull(m.getAdvertiserView());
+        assertEquals(asList(view, null), remote.sent);
+        assertEquals(asList(21, 15), remote.codes);
     }
 
     @Test
